setSaveFormat on SaveOptions takes any integer, even a code that createSaveOptions refuses, such as 13. The options object then carries a format that nothing can be built for, and the mistake goes unnoticed where it is made. Setting an unsupported code should fail at once, with the same error that createSaveOptions gives for that code, and the object should keep the format it had before. Every code that createSaveOptions accepts must still be settable on any options object, exactly as today, and createSaveOptions itself should behave as it does now.

The setter is a bare assignment: whatever integer arrives goes into the saveFormat field. Its own comment admits that this includes codes createSaveOptions would reject. The factory, in contrast, ends its switch in a default branch that calls ErrorThrower.fail with the saveformaterr2 message and the formatted code. So the same class holds two opinions about what a valid save format is, and the looser one guards the state that the object carries around.

That matters because the failure is silent at the point of the mistake. A caller who passes a wrong number gets no signal, and the options object looks healthy. Whatever reads the format later has to cope with a code that has no options class behind it, probably far from the line that supplied it. The setter is the earliest place where the bad value can be named, and it already declares throws Exception, so failing there asks for no change to its signature.

Take 13, which the factory's comment singles out as a rejected code. Today createSaveOptions(13) lands in the default branch and fails, while setSaveFormat(13) on an existing object stores 13 and returns normally. With the check in place, the setter finds 13 unsupported, raises the same error with the same formatted code, and leaves the field alone. SaveFileFormat.PNG, on the other hand, is stored today and is stored afterwards, because it is among the accepted codes.

The definition of supported should be exactly what the factory handles: six image codes, nine Visio codes, and PDF, XPS, HTML, SVG, XAML and CSV, which makes twenty-one in all. I write these out by name in a small private predicate instead of testing a numeric range. A range would have to carve out 13 by hand and would lean on how the constants happen to be numbered, which is not something this class should know.

The cost is that the codes now stand in two switches. I considered having the setter call createSaveOptions and throw the result away, which would keep one list. That does not work: the factory constructs subclasses, and those constructors set their format through this very setter, as CsvSaveOptions does, so the two would call each other without end. Turning the factory into table lookups would rewrite working code for little gain. I accept the second list and put a comment at the head of the factory's switch saying that a code added there must be added to the predicate too.

The error itself should not be duplicated. I move the ErrorThrower.fail call with its message key into one private helper used by both the setter and the factory's default branch. The factory still reports the same key with the same argument, and the two routes cannot drift apart in wording. Whether the text behind saveformaterr2 reads well for a setter still has to be checked, but using the same message for the same mistake is the consistent choice.

Order inside the setter is deliberate. The check comes before the assignment, and the rejecting branch returns after the helper. ErrorThrower.fail presumably always throws, but the factory is written with a break after it, so I do not want the field to depend on that. Either way an unsupported code never reaches the assignment, and a caller who catches the exception still has an object with its earlier format.

Subclasses are the callers I care about most, since they set their format during construction. CsvSaveOptions passes the literal 21, which is probably the value of SaveFileFormat.CSV; that is worth confirming, because a mismatch would now surface as a constructor failure. The image and Visio classes receive a code from the factory only after its switch has matched it, so that path passes. Constructing one of them directly with an unsupported code probably fails now as well, which is the wanted result.

I deliberately do not go further and require the code to suit the concrete class. Giving a PDF options object an image code is odd, but the factory's rule says nothing about it, and some existing code may change formats that way. Such calls keep working. The field's description changes to state the new guarantee, including that the field is zero until something sets it: the check covers values passed in, not the initial state of a subclass that never calls the setter.

A test should use a minimal concrete subclass. It should set a supported code, try 13, expect an exception, and then confirm that the earlier code is still there. It should also walk all twenty-one accepted codes through both the setter and createSaveOptions, which pins the two lists together for those codes and catches one of them missing from either. Finally, the message for 13 should be compared between the two routes, since identical reporting is part of what is wanted.

@@ -7,7 +7,8 @@
  */
 public abstract class SaveOptions {
     /**
-     * Sets saving format
+     * Save format code. Zero until it is set; setSaveFormat only stores codes that
+     * createSaveOptions accepts.
      */
     private int saveFormat;
 
@@ -36,12 +37,17 @@
     }
 
     /**
-     * Sets the save format of the target file.
+     * Sets the save format of the target file. A code that createSaveOptions would reject is
+     * rejected here with the same error, and the current format is kept.
      *
      * @param value The save format of the target file.
      */
     public void setSaveFormat(int value) throws Exception {
-        // Accepts any int, including codes that createSaveOptions would reject.
+        if (!isSupportedSaveFormat(value)) {
+            failUnsupportedSaveFormat(value);
+            return;
+        }
+
         saveFormat = value;
     }
 
@@ -92,7 +98,8 @@
 
         // The six image codes share ImageSaveOptions and the nine Visio codes share
         // VectorSaveOptions, and both receive the code. Every other case maps one code to one
-        // class that sets its own format.
+        // class that sets its own format. A code added here must also be added to
+        // isSupportedSaveFormat, or the new options object cannot set its format.
         switch (saveFormat) {
             case SaveFileFormat.BMP:
             case SaveFileFormat.JPEG:
@@ -139,10 +146,10 @@
                 result = new CsvSaveOptions();
 
                 break;
-            // Any other code, including 13, reaches ErrorThrower.fail. On this path result is
-            // still null.
+            // Any other code, including 13, reaches failUnsupportedSaveFormat. On this path
+            // result is still null.
             default:
-                ErrorThrower.fail(ResourceMessages.getString("saveformaterr2", ArgumentFormatter.format(saveFormat)));
+                failUnsupportedSaveFormat(saveFormat);
                 break;
         }
 
@@ -154,4 +161,46 @@
         // A fixed 96, whatever the save format, unless a subclass overrides it.
         return 96f;
     }
+
+    /**
+     * Tells whether createSaveOptions has an options class for the save format.
+     *
+     * @param saveFormat Save format
+     * @return true if the save format is supported
+     */
+    private static boolean isSupportedSaveFormat(int saveFormat) {
+        switch (saveFormat) {
+            case SaveFileFormat.BMP:
+            case SaveFileFormat.JPEG:
+            case SaveFileFormat.PNG:
+            case SaveFileFormat.TIFF:
+            case SaveFileFormat.GIF:
+            case SaveFileFormat.EMF:
+            case SaveFileFormat.VDX:
+            case SaveFileFormat.VSX:
+            case SaveFileFormat.VTX:
+            case SaveFileFormat.VSDX:
+            case SaveFileFormat.VSSX:
+            case SaveFileFormat.VSTX:
+            case SaveFileFormat.VSDM:
+            case SaveFileFormat.VSSM:
+            case SaveFileFormat.VSTM:
+            case SaveFileFormat.PDF:
+            case SaveFileFormat.XPS:
+            case SaveFileFormat.HTML:
+            case SaveFileFormat.SVG:
+            case SaveFileFormat.XAML:
+            case SaveFileFormat.CSV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a save format that is not supported.
+     */
+    private static void failUnsupportedSaveFormat(int saveFormat) throws Exception {
+        ErrorThrower.fail(ResourceMessages.getString("saveformaterr2", ArgumentFormatter.format(saveFormat)));
+    }
 }
